The binding keeps its six tarif icons only as the separate fields tarifIcon0 to tarifIcon5. There is no array, list or lookup by number behind them. Any code that needs "the icon at position i", or needs to do the same thing to all six, has to spell out every field or build its own switch. Each such copy can drift from the numbering. The six icons should also be reachable in order by index and as a read-only sequence. Every existing field must stay where callers use it today.

Today the binding gives the six tarif icons as six independent public final fields, tarifIcon0 through tarifIcon5, each assigned once in the constructor from its own positional parameter. The doc comment above them states the problem directly: there is no array behind them, so code that walks them has to name each field in turn. Nothing in the class ties the number in a field's name to any index a caller could compute.

The cost of that falls on every caller that works with the icons as a group. Tinting all six, animating them, or picking the one that matches a selected tarif number each needs either six near-identical statements or a six-way switch from an int to a field. Each such switch is a small copy of the mapping that the field names already imply. A typo such as returning tarifIcon4 for case 5 compiles silently, because all six have the same type. The binding is the one place that knows these views belong together, so it should be the place that keeps their order.

I want to keep the six public fields exactly as they are. Other code in the program reaches views through fields like drawerLayout, share, operatorKabinetCard and cabinetIcon. The tarif icon fields are probably read the same way somewhere. Removing them, or turning them into something else, would break those reads for no gain. So the change adds indexed access alongside the fields and does not replace them.

For storage I take a private final ImageFilterView array, filled once in the constructor right after the six field assignments, holding tarifIcon0 to tarifIcon5 in that order. I considered making the array a public final field in the style of the others. But a public array can have its slots reassigned by anyone. The array would then no longer agree with the fields, and that would be a new source of exactly the drift this is meant to remove. Keeping it private and exposing it only through methods means the array and the fields are always the same references.

On top of that I provide three small accessors. The first is tarifIconCount(), which returns the array length of six, so loops do not hard-code the bound. The second is tarifIcon(int index), which reads the array slot directly. The third is tarifIconList(), which wraps the array with Arrays.asList and Collections.unmodifiableList, so callers can use an enhanced for loop without being able to set or add elements. This needs imports for Arrays, Collections and List from java.util, which the file does not have yet. I deliberately do not build a switch inside tarifIcon(int). The array already encodes the order once, and a switch would just move the duplication into this class.

Edge cases follow from reading the array directly. An index outside 0 to 5, say tarifIcon(6) or tarifIcon(-1), throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. I document that on the method rather than adding a custom check. The constructor null-checks nothing, and the comment there says a null view simply stays null. The array inherits that: if the constructor is handed null for tarifIcon3, then tarifIcon3 is null, tarifIcon(3) returns null, and tarifIconList() has null at position 3. The count is still six. Arrays.asList accepts null elements, so building the list does not fail either.

Two concrete inputs show the difference. For index 2, a caller today has to write its own branch that lands on tarifIcon2, and nothing checks that the branch is right. With the new lines, tarifIcon(2) returns the very same reference as the tarifIcon2 field, because slot 2 of the array was filled from the same constructor parameter. For a loop over all six, today's caller repeats a statement six times. Afterwards it iterates tarifIconList() and gets tarifIcon0 through tarifIcon5 in order. Any attempt to call set or add on that list throws UnsupportedOperationException.

Comments have to follow. The field comment above tarifIcon0 currently says there is no array behind the icons and that walking code has to name each field. That becomes false, so I rewrite it to point at the indexed access. The file header describes the class as holding views as public final fields set once by the constructor. That stays true, but I add that the six tarif icons can also be reached by index, which means rewrapping the header's lines. The constructor's parameter list and its alphabetical ordering rule are untouched, so the constructor call in MainFragment keeps compiling and passing the same arguments.

I am leaving the four company text views alone, even though a comment notes a similar gap for them. MainActivity.select numbers the operators 1 to 4, but that numbering is defined elsewhere and probably does not follow the field order here. Inventing a mapping in this class would risk being wrong. The tarif icons, by contrast, carry their index in their names, so the order is not a guess.

A test should construct the binding with six distinct icon instances and check several things. For each i from 0 to 5, tarifIcon(i) should be identical to the matching field. tarifIconCount() should be six, and tarifIconList() should hold the six in order. Indices -1 and 6 should throw IndexOutOfBoundsException, and modifying the list should throw UnsupportedOperationException. A second case passing null for one icon should show that the null comes back at that index and nowhere else.

@@ -1,9 +1,10 @@
 /*
  * Holds fragment_main's views as public final fields, each set once by the constructor, so code
- * holding the binding reaches any view without a lookup. NavItemSelectedListener reads
- * drawerLayout to close the drawer and passes share to ClickActionListener, so both fields must
- * keep their names and types. The constructor's parameters are positional and many share a type,
- * so two arguments of the same type can be swapped without a compile error.
+ * holding the binding reaches any view without a lookup; the six tarif icons can also be reached
+ * by index. NavItemSelectedListener reads drawerLayout to close the drawer and passes share to
+ * ClickActionListener, so both fields must keep their names and types. The constructor's
+ * parameters are positional and many share a type, so two arguments of the same type can be
+ * swapped without a compile error.
  */
 package databinding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import com.google.android.material.navigation.NavigationView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of fragment_main, in the order MainFragment looks them up. */
 public final class MainFragmentBinding {
@@ -65,8 +69,8 @@
     public final AppCompatTextView smsName;
     public final CardView tarifCardView;
     /**
-     * Six icons numbered 0 to 5 with no array behind them, so code that walks them has to name
-     * each field in turn.
+     * Six icons numbered 0 to 5, also held in index order so that code walking them can use
+     * tarifIcon(int) or tarifIconList() instead of naming each field in turn.
      */
     public final ImageFilterView tarifIcon0;
     public final ImageFilterView tarifIcon1;
@@ -74,6 +78,8 @@
     public final ImageFilterView tarifIcon3;
     public final ImageFilterView tarifIcon4;
     public final ImageFilterView tarifIcon5;
+    /** tarifIcon0 to tarifIcon5 in index order; never handed out, so its slots cannot change. */
+    private final ImageFilterView[] tarifIcons;
     public final AppCompatTextView tarifName;
     public final AppCompatTextView title;
     public final CardView ussdCardView;
@@ -136,9 +142,30 @@
         this.tarifIcon3 = tarifIcon3;
         this.tarifIcon4 = tarifIcon4;
         this.tarifIcon5 = tarifIcon5;
+        this.tarifIcons = new ImageFilterView[] {
+                tarifIcon0, tarifIcon1, tarifIcon2, tarifIcon3, tarifIcon4, tarifIcon5 };
         this.tarifName = tarifName;
         this.title = title;
         this.ussdCardView = ussdCardView;
         this.ussdName = ussdName;
     }
+
+    /** Number of tarif icons, always six. */
+    public int tarifIconCount() {
+        return tarifIcons.length;
+    }
+
+    /**
+     * Returns tarifIcon0 to tarifIcon5 by index, so tarifIcon(2) is the same view as tarifIcon2.
+     * An index outside 0 to 5 throws ArrayIndexOutOfBoundsException; an icon passed to the
+     * constructor as null comes back as null.
+     */
+    public ImageFilterView tarifIcon(int index) {
+        return tarifIcons[index];
+    }
+
+    /** The six tarif icons in index order, as a list that cannot be modified. */
+    public List<ImageFilterView> tarifIconList() {
+        return Collections.unmodifiableList(Arrays.asList(tarifIcons));
+    }
 }
